The batch view animations, scale with alpha and translation with alpha, do more work per frame than they need. Every non-null view is animated as three independent animations, so timing and interpolation are repeated three times per view on the UI thread. Reduce that per-frame cost, which grows with the number of views. The start values, the end values, the skipping of null entries and the existing calls must stay as they are.

For each non-null entry in views, both batch methods create three ObjectAnimator instances, one for each animated property. In animateScaleAndAlpha these are scaleX, scaleY and alpha, and in animateTranslateAndAlpha they are translationX, translationY and alpha. Each instance is a full animator, so on every frame it works out its own elapsed fraction and runs its own interpolator, although the three for one view are built alike and handed to the same playTogether call. The properties are also given as strings, so the animation framework has to resolve a setter from each name before it can write a value. BaseConfirmMenuFragment uses both methods, and this work happens on the UI thread while views are moving.

I want one animator per view that carries three PropertyValuesHolder objects. ObjectAnimator.ofPropertyValuesHolder does exactly this: the fraction is computed once per frame and then applied to every holder. For the holders I use the typed constants View.SCALE_X, View.SCALE_Y, View.TRANSLATION_X, View.TRANSLATION_Y and View.ALPHA instead of strings. They call the view's setters directly, and the compiler checks them, whereas a misspelt string only shows up at run time. The one extra import is PropertyValuesHolder, because View is already imported.

The other obvious route is view.animate(), which also groups properties per view. Its ViewPropertyAnimator is not an Animator, however, so it cannot go into the animators list or into playTogether. Each view would then run separately, and a single completion for the whole batch would have to be counted by hand. Keeping an ObjectAnimator per view leaves the list and the playTogether call alone, so whatever duration and listener the set has should apply as before, since they probably sit on the set and not on its children.

Take animateScaleAndAlpha with two views and one null entry, scale 0.5 and alpha 0, where both views start at scale 1 and alpha 1. The present lines put six animators into the list, and the new lines put in two. At an interpolated fraction of 0.5, both versions set scaleX and scaleY to 0.75 and alpha to 0.5, and at the end both leave 0.5 and 0. For animateTranslateAndAlpha with four non-null views, the list shrinks from twelve animators to four, while x and y remain absolute translation targets.

The edge cases keep their present behaviour. A null entry still adds nothing, and an array of only nulls still passes an empty list to playTogether. The start values are still read from the view while the list is being built, and each holder has its own property name, so the three do not overwrite one another inside the animator. A test should pin down the final property values for several views with a null among them, and check that views with different starting values each animate from their own state. It is also worth checking an intermediate value, because that would expose a changed interpolation.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 
 object ViewAnimator {
@@ -124,9 +125,16 @@
             val animators = ArrayList<Animator>()
             views.forEach { view ->
                 if (view != null) {
-                    animators.add(ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, scale))
-                    animators.add(ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, scale))
-                    animators.add(ObjectAnimator.ofFloat(view, "alpha", view.alpha, alpha))
+                    // One animator drives all three properties, so each frame computes the
+                    // timing once per view.
+                    animators.add(
+                        ObjectAnimator.ofPropertyValuesHolder(
+                            view,
+                            PropertyValuesHolder.ofFloat(View.SCALE_X, view.scaleX, scale),
+                            PropertyValuesHolder.ofFloat(View.SCALE_Y, view.scaleY, scale),
+                            PropertyValuesHolder.ofFloat(View.ALPHA, view.alpha, alpha)
+                        )
+                    )
                 }
             }
             playTogether(animators)
@@ -152,22 +160,13 @@
             views.forEach { view ->
                 if (view != null) {
                     animators.add(
-                        ObjectAnimator.ofFloat(
+                        ObjectAnimator.ofPropertyValuesHolder(
                             view,
-                            "translationX",
-                            view.translationX,
-                            x
+                            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, view.translationX, x),
+                            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.translationY, y),
+                            PropertyValuesHolder.ofFloat(View.ALPHA, view.alpha, alpha)
                         )
                     )
-                    animators.add(
-                        ObjectAnimator.ofFloat(
-                            view,
-                            "translationY",
-                            view.translationY,
-                            y
-                        )
-                    )
-                    animators.add(ObjectAnimator.ofFloat(view, "alpha", view.alpha, alpha))
                 }
             }
             playTogether(animators)
